The shift summary card and the open-orders warning both read the order counts from the shift revenue response with no check that its orders block is there. If the server sends revenue for a shift without that block, for example before any order has been placed, composing the card throws part-way through and the close-shift screen fails. Both pieces should treat missing orders as zero. The summary should then show "0" completed orders and no open-orders row. The warning should never show "Còn 0 đơn đang mở…". Responses that do carry orders should look exactly as they do today.

The section has two variants, and both reach straight into `currentShiftRevenueDto.getOrders()`. In variant 0 the completed row calls `getOrders().getCompleted()` inside `String.valueOf`. The active group then tests `getOrders().getActive() > 0`, and the active row calls `getActive()` again to build its count text. In variant 1 the warning calls `getOrders().getActive()` inside `o0.r_2.j`. The field comment on `$shiftRevenue` admits this: callers must supply the DTO and its `getOrders()` non-null. The completed-row comment says plainly that a null `getOrders()` would throw there.

That requirement is not something a caller can enforce. The DTO comes from the remote data layer, and an orders block is the kind of nested object a response can omit, especially for a shift that has not taken any order yet. When it is missing, variant 0 has already emitted the column node, the title, every currency row and the `u3_2.f` divider. It has also opened the completed row. Only then does `getCompleted()` throw. So the failure happens in the middle of composition, and that brings down the whole close-shift screen rather than just the card.

For the fix, I want a missing orders block to mean "no orders" and not be treated as an error. Zero completed and zero active is the honest reading of a shift with nothing recorded. It also matches what the UI already does for a present block with zero counts. The completed row then prints "0", and the active group stays empty because its condition is `> 0`.

I read the counts through two small private static helpers instead of inlining a null test at each site. There are four read sites, and the active count is used twice in variant 0 alone. Inline ternaries would repeat `getOrders()` twice at every site, and they would scatter the fallback rule through layout code that is already hard to follow. I do not know the declared type of the orders object, so I avoid a local of that type. Instead, `activeOrderCount` returns an int and `completedOrderText` returns the already-formatted string. That string form also keeps me independent of whatever numeric type `getCompleted()` returns, since `String.valueOf` handles it either way. `getActive()` is already compared with `> 0` and passed to `o0.r_2.j` next to string fragments, so returning it as an int is consistent with how the file uses it today.

In variant 0 I read the active count once, into a local just before `composer.W(-1797810191)`. Both the condition and the count text then use that value. This also removes the two separate `getActive()` calls that could in principle disagree. The group structure stays the same: the W/q(false) pair still brackets the row, and it stays empty when the count is not positive.

Variant 1 needs more care. Today its comment says the count is at least 1 "because of the caller's guard". That only holds if the caller evaluated the count the same way. ShiftCloseContent builds variant 1 only when the active count is above zero, so it probably reads the orders too. That read still has to be checked for the same null issue, but it is outside this section. Inside the section, once a missing block reads as 0, drawing the text unconditionally would produce "Còn 0 đơn đang mở. Vui lòng xử lý trước khi kết ca.", which tells the cashier to deal with orders that do not exist. So variant 1 now computes the count through the same helper and draws the warning only when it is positive. I wrap that conditional in its own W/q(false) group, the same way variant 0 handles its optional active row, so the slot table stays stable whether or not the line is emitted. The `v8.k_2.c(currentShiftRevenueDto)` call stays where it is. The DTO itself is still required to be non-null; only its orders block becomes optional.

Take an example with orders null and one currency entry. Today variant 0 composes the title, one "Doanh thu …" row and the divider, then throws inside the completed row, and nothing renders. With the change, the same input shows the title, the currency row, the divider and "Đơn hoàn thành" with "0", and there is no open-orders row. Variant 1 with orders null also throws today. With the change it emits an empty group and no text.

A second example is completed = 12 and active = 2. That gives "12" in the completed row and an active row reading "Đơn đang mở" / "2" in colour `w_2`. Variant 1 gives "Còn 2 đơn đang mở…" in colour `z` at size 13. Every argument to `p6_2.b` in these paths is unchanged, so a present orders block renders identically before and after.

Some edge cases. A negative active count, which would only come from a faulty server, already hides the active row in variant 0 because of the `> 0` test. Variant 1 now hides its warning for such a count too, where before it would print the negative number. I think that is the right side to err on, since the close button's own guard in the caller decides whether closing is blocked. Null `by_currency` is not in scope: the caller only builds variant 0 when that list is non-empty, so it is non-null by the time the loop runs.

Some comments become false and have to change. The field javadoc on `$shiftRevenue` should now say the DTO must be non-null but its orders may be missing, and how that is read. The completed-row comment about throwing should describe the "0" fallback. The active-row comment should mention that a missing block counts as 0. The variant 1 comment should stop claiming the count is guaranteed by the caller and say that the line is skipped when the count is not positive.

A test should pin down four cases. First, with orders null, variant 0 composes without throwing and shows "0" with no "Đơn đang mở" text. Second, variant 1 with orders null composes to nothing. Third, with orders present, the completed and active texts match the counts exactly as before. Fourth, variant 1 with active = 0 emits no "Còn 0" line.

@@ -26,14 +26,36 @@
      */
     public final int classId;
     /**
-     * Variant 0 dereferences this value and its getOrders() with no null test, so callers must
-     * supply both non-null.
+     * Both variants dereference this value itself, so callers must supply it non-null. Its
+     * getOrders() may be null: a missing orders block counts as zero completed and zero open
+     * orders.
      */
     public final CurrentShiftRevenueDto $shiftRevenue;
 
     public ShiftSummarySection(CurrentShiftRevenueDto currentShiftRevenueDto, int classId) {
         this.classId = classId;
         this.$shiftRevenue = currentShiftRevenueDto;
+    }
+
+    /**
+     * Open-order count of the given revenue, or 0 when the response carries no orders block.
+     */
+    private static int activeOrderCount(CurrentShiftRevenueDto revenue) {
+        if (revenue.getOrders() == null) {
+            return 0;
+        }
+        return revenue.getOrders().getActive();
+    }
+
+    /**
+     * Completed-order count as shown in the summary row, or "0" when the response carries no
+     * orders block.
+     */
+    private static String completedOrderText(CurrentShiftRevenueDto revenue) {
+        if (revenue.getOrders() == null) {
+            return "0";
+        }
+        return String.valueOf(revenue.getOrders().getCompleted());
     }
 
     @Override
@@ -146,15 +168,16 @@
                     // The label takes colors field s, while the count beside it passes 0L as its
                     // color.
                     p6_2.b("Đơn hoàn thành", null, ((n0.x0_2) composer.l(localColors)).s, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
-                    // For example, 12 completed orders show "12". A null getOrders() would throw
-                    // here.
-                    p6_2.b(String.valueOf(currentShiftRevenueDto.getOrders().getCompleted()), null, 0L, PosScreenUtils.packIntBits(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+                    // For example, 12 completed orders show "12", and a response without an
+                    // orders block shows "0".
+                    p6_2.b(completedOrderText(currentShiftRevenueDto), null, 0L, PosScreenUtils.packIntBits(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
                     composer.q(true);
+                    int activeOrders = activeOrderCount(currentShiftRevenueDto);
                     composer.W(-1797810191);
                     // The active row exists only when active > 0. For example, active = 2 adds
                     // "Đơn đang mở" (open orders) and "2", both in colors field w_2, while 0
-                    // leaves an empty W/q(false) group.
-                    if (currentShiftRevenueDto.getOrders().getActive() > 0) {
+                    // leaves an empty W/q(false) group. A missing orders block counts as 0.
+                    if (activeOrders > 0) {
                         c1.q_2 activeModifier = androidx.compose.foundation.layout.c_2.f(dp, 1.0F);
                         y.p0_2 activePolicy = y.o0_2.a(spaceBetween, verticalAlignment, composer, 6);
                         int activeKeyHash = composer.P;
@@ -174,7 +197,7 @@
                         q0.d_2.T(activeMaterialized, composer, setModifier);
                         long activeFontSize = PosScreenUtils.packIntBits(12);
                         p6_2.b("Đơn đang mở", null, ((n0.x0_2) composer.l(localColors)).w_2, activeFontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
-                        String activeCount = String.valueOf(currentShiftRevenueDto.getOrders().getActive());
+                        String activeCount = String.valueOf(activeOrders);
                         long countFontSize = PosScreenUtils.packIntBits(12);
                         p6_2.b(activeCount, null, ((n0.x0_2) composer.l(localColors)).w_2, countFontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                         composer.q(true);
@@ -193,12 +216,18 @@
                 // bits of changed equal 2 and composer.D() is true.
                 if ((((Number) changed).intValue() & 3) != 2 || !composer2.D()) {
                     v8.k_2.c(currentShiftRevenueDto);
+                    int openOrders = activeOrderCount(currentShiftRevenueDto);
                     // o0.r_2.j receives the active count between the fragments "Còn " and " đơn
                     // đang mở. Vui lòng xử lý trước khi kết ca." (still N open orders, please
                     // handle them before closing the shift). The line is drawn in colors field z
-                    // at size 13 with b_2.i(dp, 10). Because of the caller's guard, the count here
-                    // is at least 1.
-                    p6_2.b(o0.r_2.j("Còn ", currentShiftRevenueDto.getOrders().getActive(), " đơn đang mở. Vui lòng xử lý trước khi kết ca."), androidx.compose.foundation.layout.b_2.i(dp, 10), ((n0.x0_2) composer2.l(n0.z0_2.a)).z, PosScreenUtils.packIntBits(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3120, 0, 131056);
+                    // at size 13 with b_2.i(dp, 10). It is drawn only when the count read here is
+                    // above zero, so a missing orders block leaves an empty W/q(false) group and
+                    // never a "Còn 0" warning.
+                    composer2.W(-1797790634);
+                    if (openOrders > 0) {
+                        p6_2.b(o0.r_2.j("Còn ", openOrders, " đơn đang mở. Vui lòng xử lý trước khi kết ca."), androidx.compose.foundation.layout.b_2.i(dp, 10), ((n0.x0_2) composer2.l(n0.z0_2.a)).z, PosScreenUtils.packIntBits(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3120, 0, 131056);
+                    }
+                    composer2.q(false);
                 } else {
                     composer2.R();
                 }
